The YouTube settings screen forgets the privacy and audience a user has already saved. When the screen is built again for the same stream request, the title and description come back, but both spinners show their first entry. The next save then silently replaces the earlier choice, so a stream can go out with the wrong visibility or audience. Saved privacy and audience should be selected again, with the first entry kept as the default when the saved value matches no entry. Saving while the screen has no view should also leave the stored settings untouched.

The stream settings live in liveStreamStartRequestData on the host activity, and this fragment is a form over that object. updateValue writes privacy, audience, title and description into it, and onViewCreated is supposed to load them back. The load is incomplete. The description is put back into etDescription from matchDesc, but the two spinner blocks only build an ArrayAdapter, set the drop-down layout and assign the adapter. Nothing there reads privacy or audience from the request data.

A spinner with a freshly assigned adapter sits on position 0. So whenever a new view is built over request data that already holds a choice, the spinner shows the first entry instead of that choice. This is worse than a display fault, because updateValue copies selectedItem without knowing whether the user touched the spinner. The first entry is then stored over the earlier choice, and the user gets no hint of it.

Suppose the privacy array is Public, Unlisted, Private, and an earlier save stored Private. Under the present lines the rebuilt spinner shows Public, and the next updateValue changes privacy from Private to Public. Under the new lines the saved string is looked up in the array, found at index 2 and selected. The spinner shows Private, and the next updateValue writes Private again. For a live stream, that is the difference between a broadcast that few people can open and one that everybody can.

Android does restore some view state by itself, for example when the same fragment gets its view back after a rotation. That does not cover this case. LiveStreamingOptionSelectionBottomSheetFragmentKt creates a new YoutubeSettingsAndResolutionSelectionFragmentKt for its adapter, and a new instance has no saved view state. The request data is the only place from which the choice can come. Where the framework does restore state, it does so after onViewCreated, so a selection that was made but not yet saved should still win over the stored one.

The two spinner blocks are identical apart from the array and the target widget, and both need the same extra step. I therefore move the setup into one private function, setUpSpinner, which takes the spinner, the array resource and the saved value. Adding the lookup to each block separately would also work, but it would duplicate the part that matters most and make it easy to correct one spinner and forget the other. The layouts, the text view id and the drop-down resource stay as they are.

The order inside that function matters. Assigning an adapter resets the spinner's selection, so setSelection has to come after the adapter is set. The position comes from indexOf on the same list that feeds the adapter, so the index cannot drift from the rows on display. The lookup compares whole strings, which fits because updateValue stores the string of the selected entry and not its position.

indexOf returns -1 when nothing matches, and that has to be handled before setSelection is called. It happens when nothing has been saved yet, and also when the stored text is not one of the entries, for instance because the device language changed between two visits and the array is translated. In both cases I leave the spinner alone, so it stays on the first entry as it does today. If the request data carries a preset privacy or audience that equals a later entry, the spinner will now start on that entry. That is the right reading of a stored value, but it is a visible difference.

I considered storing each spinner choice as soon as it is picked, because the comment on updateValue says that resolution is already written on click. That would not solve the problem on its own. The rebuilt spinner would still start at position 0, and a selection listener also fires for the initial selection, so it could overwrite the stored value even earlier. It would also change the moment at which values reach the request data. Reading the stored values back is the smaller change, and it keeps updateValue as the point where the form is saved.

updateValue has a second way of losing the same settings. It reads every widget through binding?. and then calls toString() on the result. When binding is null, the expression evaluates to the four-letter text "null". With a saved privacy of Private and a title of Final, a call without a view stores "null" in both, and also in audience and matchDesc. Restoring the spinners would not help after that, because "null" matches no entry and the first one would be shown again.

So updateValue now takes the binding into a local value first and returns if there is none. With no view there is no user input to copy, and the values already stored are the best ones available. Falling back to empty strings would still wipe the title and description. One consequence is that a call on a detached fragment without a view returns quietly, where today the cast of a null activity throws. The cast still happens when a view exists, and a null request data object still means that nothing is stored.

With the binding and the request data held in local values, the assignments read plainly and no longer repeat the cast on each line. The fields written are the same five as before, and matchDescWithoutLink is still filled only when currentChannel is 2. The comments need attention too: the header should mention that privacy and audience are reselected, and the description of updateValue should say what happens without a view.

A test should put a non-first privacy and a non-first audience into the request data, create the fragment, and check both selectedItem values. It should then call updateValue and check that the stored strings are unchanged. A second case should use null and an unknown string and expect the first entry each time. A third should call updateValue after the view is destroyed and expect all stored fields to keep their values, with no "null" text among them.

@@ -3,7 +3,8 @@
  * description, all stored in the host StreamingLandingActivityV1's liveStreamStartRequestData.
  * Resolution cards write their value as soon as they are clicked. Spinner and text values are
  * copied only when updateValue is called. onViewCreated attaches the click listeners, fills the
- * spinners, replays the stored resolution through a card click and loads the saved title and
+ * spinners and reselects the saved privacy and audience, replays the stored resolution through a
+ * card click and loads the saved title and
  * description. The activity is cast to StreamingLandingActivityV1 everywhere, so any other host
  * throws a ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -88,28 +90,11 @@
         if (currentChannel == 2) {
             binding?.layDesc?.gone()
         }
-        // With no saved selection the spinner shows the first array entry, and updateValue stores
-        // the selected entry's string.
-        val privacy = resources.getStringArray(R.array.privacy_youtube)
-        val privacyAdapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.raw_spinner_item_white,
-            android.R.id.text1,
-            privacy.toList()
-        )
-        // The open drop-down rows use a different layout from the collapsed spinner item.
-        privacyAdapter.setDropDownViewResource(R.layout.raw_autocomplete_city_item)
-        binding?.spinPrivacy?.adapter = privacyAdapter
-
-        val audience = resources.getStringArray(R.array.audience_youtube)
-        val audienceAdapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.raw_spinner_item_white,
-            android.R.id.text1,
-            audience.toList()
-        )
-        audienceAdapter.setDropDownViewResource(R.layout.raw_autocomplete_city_item)
-        binding?.spinAudience?.adapter = audienceAdapter
+        // Both spinners start on the value already in the request data, so a choice saved by an
+        // earlier updateValue is not replaced by the first entry on the next save.
+        val savedRequestData = (activity as StreamingLandingActivityV1).liveStreamStartRequestData
+        setUpSpinner(binding?.spinPrivacy, R.array.privacy_youtube, savedRequestData?.privacy)
+        setUpSpinner(binding?.spinAudience, R.array.audience_youtube, savedRequestData?.audience)
 
         // Runs after bindWidgetEventHandler so the listener exists: this reselects the resolution
         // already in the request data, or 720p by default, styling its card and writing it back.
@@ -123,6 +108,29 @@
         // earlier updateValue reappears when the view is recreated.
         binding?.etTitle?.setText((activity as StreamingLandingActivityV1).liveStreamStartRequestData?.matchTitle)
         binding?.etDescription?.setText((activity as StreamingLandingActivityV1).liveStreamStartRequestData?.matchDesc)
+    }
+
+    /**
+     * Fills the spinner with the entries of the given string array and selects the entry equal to
+     * savedValue. If savedValue is null or not among the entries, the first entry stays selected.
+     */
+    private fun setUpSpinner(spinner: Spinner?, entriesRes: Int, savedValue: String?) {
+        val entries = resources.getStringArray(entriesRes).toList()
+        val entriesAdapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.raw_spinner_item_white,
+            android.R.id.text1,
+            entries
+        )
+        // The open drop-down rows use a different layout from the collapsed spinner item.
+        entriesAdapter.setDropDownViewResource(R.layout.raw_autocomplete_city_item)
+        spinner?.adapter = entriesAdapter
+
+        // Setting the adapter resets the selection, so the saved entry is selected afterwards.
+        val savedPosition = entries.indexOf(savedValue)
+        if (savedPosition >= 0) {
+            spinner?.setSelection(savedPosition)
+        }
     }
 
     /**
@@ -155,16 +163,21 @@
     /**
      * Copies the spinner selections and text fields into the request data. The caller must call it
      * before the data is used, since only resolution is written on click. The description always
-     * goes to matchDesc, and also to matchDescWithoutLink when currentChannel is 2.
+     * goes to matchDesc, and also to matchDescWithoutLink when currentChannel is 2. Without a view
+     * there is nothing to copy, so the request data keeps its values.
      */
     fun updateValue() {
-        (activity as StreamingLandingActivityV1).liveStreamStartRequestData?.privacy = binding?.spinPrivacy?.selectedItem.toString()
-        (activity as StreamingLandingActivityV1).liveStreamStartRequestData?.audience = binding?.spinAudience?.selectedItem.toString()
+        // Reading the widgets through a null binding would store the text "null" over the saved
+        // values.
+        val views = binding ?: return
+        val requestData = (activity as StreamingLandingActivityV1).liveStreamStartRequestData ?: return
+        requestData.privacy = views.spinPrivacy.selectedItem.toString()
+        requestData.audience = views.spinAudience.selectedItem.toString()
         if (currentChannel == 2){
-            (activity as StreamingLandingActivityV1).liveStreamStartRequestData?.matchDescWithoutLink = binding?.etDescription?.text.toString()
+            requestData.matchDescWithoutLink = views.etDescription.text.toString()
         }
-        (activity as StreamingLandingActivityV1).liveStreamStartRequestData?.matchTitle = binding?.etTitle?.text.toString()
-        (activity as StreamingLandingActivityV1).liveStreamStartRequestData?.matchDesc = binding?.etDescription?.text.toString()
+        requestData.matchTitle = views.etTitle.text.toString()
+        requestData.matchDesc = views.etDescription.text.toString()
 
     }
 
